Language codes are only understood with an underscore between language and region. A standard hyphenated tag such as "pt-BR" is normalized to "en" with a logged error, and looking up a language by that tag finds nothing. Lookup also rejects "PT" although "pt" works. Accept hyphenated tags and any letter case in both operations, so that a valid tag no longer means the wrong language. Codes that already match must keep their result.

Two functions read language codes, and both expect the underscore form. `normalizeLanguageCode` resolves null, blank or "default" through the system locale, lowercases a two-character code, cuts a longer one at the first "_", and sends everything else except "fil" to the branch that logs an error and returns "en". The string "pt-BR" has five characters and no underscore, so it ends up as English. `findLanguageByCode` compares `code` and `alternateCode` exactly, then compares each entry's normalized code with the argument unchanged. If an entry has the code "pt_BR", the argument "pt-BR" passes neither comparison unless it happens to be an `alternateCode`, and "PT" misses the normalized "pt" only because of its case. Hyphens are the standard separator in language tags, so this input is reasonable.

In `normalizeLanguageCode` I add a separate hyphen branch after the underscore branch. Widening the existing split to accept both separators looks shorter, but it has two drawbacks. It would change what a mixed string such as "zh-Hans_CN" gives today, which is "zh-hans". It would also break on "-", because `dropLastWhile` would leave an empty array and index 0 would throw. The new branch therefore requires the hyphen at an index above 0. "pt-BR" then gives "pt", while "-" and "-BR" still reach the error branch and give "en".

For the lookup I keep the two present comparisons first and in their order, and add a tolerant search that runs only when both fail. Ignoring case in the first comparison instead could let a differently cased `alternateCode` win over the entry that "pt" selects now. The tolerant search turns hyphens into underscores, compares the result with `code` and `alternateCode` ignoring case, and then with the normalized entry codes ignoring case. With a "pt_BR" entry, "pt-BR" becomes the key "pt_BR" and matches it. "PT" stays "PT" and matches an entry whose normalized code is "pt", unless a full code or `alternateCode` already equals it.

I do not let an unknown region fall back to its language. Today "de_AT" finds nothing unless an entry carries that code, and "de-AT" should behave the same way. The store item screen skips a code when the lookup returns null, so a broader match there could probably show the same language twice. Another limit remains in normalization: "fil-PH" gives "fil", exactly as "fil_PH" does, and only the bare "fil" becomes "tl". Changing that is a different decision, because it would alter an existing underscore result.

The comments on both functions need updating, since one describes only underscores and the other says outright that "PT" cannot match. Tests should pin "pt-BR" to "pt", "-" to "en", and "zh-Hans_CN" to its present result. For the lookup, they should check that "pt_BR", "pt-BR" and "PT-br" return the same entry, that every entry's own `code` gives the same result as before, and that a hyphenated region without an entry still returns null.

@@ -33,8 +33,9 @@
     val DEFAULT_LANGUAGE: SettingsStore = SettingsStore.EN_UK
 
     /**
-     * Examples: "FR" gives "fr", "pt_BR" gives "pt" and "fil" gives "tl". Any other code without
-     * an underscore and not two characters long, such as "deu", logs an error and gives "en".
+     * Examples: "FR" gives "fr", "pt_BR" and "pt-BR" give "pt", and "fil" gives "tl". Any other
+     * code that is not two characters long and has neither an underscore nor a language part
+     * before a hyphen, such as "deu" or "-BR", logs an error and gives "en".
      * Null, blank or "default" are resolved through the system locale's language instead.
      */
     fun normalizeLanguageCode(language: String?): String {
@@ -46,6 +47,9 @@
             // only the language part before the first "_" is used
             return language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 .lowercase(Locale.ROOT)
+        } else if (language.indexOf('-') > 0) {
+            // hyphenated tag such as "pt-BR"; a leading "-" has no language part and is invalid
+            return language.substringBefore('-').lowercase(Locale.ROOT)
         } else {
             val category: LogCategory = LogCategory.DEFAULT
             // Logging is skipped unless the category's minimum priority value is at most 6. Codes
@@ -87,7 +91,8 @@
 
     /**
      * The first pass matches code or alternateCode exactly. The second compares each normalized
-     * entry code with the argument unchanged, so "pt" can match there but "PT" cannot.
+     * entry code with the argument unchanged, so "pt" can match there. Only when both fail does
+     * [findLanguageByTag] try again, which accepts forms such as "PT" and "pt-BR".
      */
     fun findLanguageByCode(code: String?): SettingsStore? {
         return when {
@@ -100,8 +105,21 @@
                     it.code == code || it.alternateCode == code
                 } ?: SettingsStore.values().find {
                     this.normalizeLanguageCode(it.code) == code
-                }
-            }
+                } ?: this.findLanguageByTag(code)
+            }
+        }
+    }
+
+    /**
+     * Reads hyphens as underscores and ignores case. The whole tag has to match, so a region
+     * without an entry of its own gives null instead of falling back to its language.
+     */
+    private fun findLanguageByTag(tag: String): SettingsStore? {
+        val key = tag.replace('-', '_')
+        return SettingsStore.values().find {
+            it.code.equals(key, ignoreCase = true) || it.alternateCode.equals(key, ignoreCase = true)
+        } ?: SettingsStore.values().find {
+            this.normalizeLanguageCode(it.code).equals(key, ignoreCase = true)
         }
     }
 
